The exchange storage can tell the app which city the user selected, but it offers no way to record that choice. Whoever wants to change the city has to know the raw preference keys and the version rule. Let callers save a city by code and name, and go back to the default city later. A saved city must be readable straight away, even when the stored version is out of date, and must not bring an old page back. A pair with an empty code or name should be refused, with the caller told so and the earlier choice kept. Existing saved data must stay valid.

The storage treats its two pieces of screen state unevenly. The last page has a reader and a writer: `getLastPage` returns it and `saveLastPage` stores it. The city has only `getCity`, which reads `citycodedefault` and `citynamedefault` and builds a city from them. Nothing beside it puts those two values there, so any code that wants to change the selection has to write the strings itself.

Writing them from outside is easy to get wrong, because the keys are only half of the contract. `getCity` looks at the stored pair only when `isVersionCurrent` holds, and otherwise returns the default city. A caller that stores a correct pair but does not stamp the version gets the default back, with no sign of why. `saveLastPage` already handles this for the page by putting the version under `v` in the same batch. The city needs the same treatment, and this class is where that knowledge lives.

So I want a `saveCity` that takes the code and the name, and a `resetCity` that forgets them. I take two strings rather than a city object because strings are what the preferences hold and what `getCity` passes to the city constructor. It also fits the caller side: `ExchangeManager` already works with a separate code and name, and falls back to `getCity` when either is empty. Accepting a city object would tie the storage to accessors that I would first have to check.

That fallback also settles what to do with an incomplete pair. `getCity` answers with the default city whenever the code or the name is empty, so a half-filled pair is never usable. Suppose the version is current, the stored pair is "0017" and "Тверь", and someone calls `saveCity("0042", "")`. Written blindly, that would replace a good choice with one that reads back as the default. With the check in front, the call returns false, writes nothing, and `getCity` still gives "0017" and "Тверь". I return a boolean so that the caller can tell a refusal from a success.

The reader and the writer must agree on what a complete pair is, so I move that test into one small private method, `isCityComplete`, and use it in both. `getCity` keeps its meaning: if either string is empty, the default city is returned. For the same reason the preference keys become private constants. Once a key is written in one method, read in another and removed in a third, a typo in a literal would silently lose the selection. The strings themselves do not change, so preferences already on a device read as they do now.

The version stamp has a side effect that needs care. Stamping makes every stored value readable again, not only the one being saved. Take preferences with an outdated version and `last_page` left at 3. Today `getLastPage` returns 0 there, because the version is not current. If `saveCity("0042", "Тверь")` merely stamped the version and stored the pair, the next `getLastPage` would suddenly return 3, a page that the class had been ignoring. Choosing a city should not do that, so when the version is not current I remove the stored page in the same batch. Afterwards `getCity` gives the new city and `getLastPage` still gives 0. When the version is current, the page is left alone.

The mirror case exists in `saveLastPage`: stamping there can make an old city pair readable. I leave that as it is. Some other screen probably writes the pair directly today, perhaps without stamping the version, and clearing it on a page save could throw away a real choice. That is a separate decision which needs those writers checked first, and the request here does not depend on it.

`resetCity` only removes the two strings. It does not stamp the version, because there is nothing new to make readable: with the pair gone, `getCity` returns the default whether or not the version is current. It also must not skip its work when the version is outdated. An ignored pair would still be sitting in the preferences, and a later page save would stamp the version and bring it back. Removing the strings in every case closes that path. I considered letting `saveCity("", "")` mean a reset, but then a caller passing blanks by accident would wipe the selection, so the explicit method is safer.

Both writers now need the conditional stamp, so it goes into a private `stampVersion` that takes the editor. `saveLastPage` keeps its signature and its result: the version is put under `v` only when it is not current, the page goes in with it, and one `apply` sends both. Passing the editor in matters, since a helper that opened its own would split the write into two batches and could leave the version stamped without the value it belongs to.

I use `apply` for the new methods as `saveLastPage` does. It changes the in-memory preferences at once and writes to disk in the background, so a `getCity` right after `saveCity` already sees the new pair. A synchronous `commit` would add disk work on the calling thread for no gain here.

One thing stays outside this change. Offers probably depend on the city, and whether their freshness check takes the city into account still has to be checked where the offers are loaded. I do not touch any update date when the city changes. The class comment does need to follow, since it says that saving the page stamps the version, and now saving a city does so too.

Tests should pin down a round trip through `saveCity` and `getCity`, both with a current version and with an outdated one that has a leftover page, where `getLastPage` must stay 0. With a current version, a saved page must survive a city change. An empty code and an empty name should each return false and keep the earlier city. After `resetCity` the default must come back, and it must still be the default after a following `saveLastPage` on outdated preferences.

@@ -2,8 +2,8 @@
  * Stores exchange-screen state in SharedPreferences through InfoStorage, with StateSettings that
  * give each exchange update key its own freshness window. The selected city and the last shown
  * page are read only while isVersionCurrent holds; otherwise the constructor's default city and
- * page 0 are used. Saving the page also stamps the version, and the migrate and reset hooks do
- * nothing.
+ * page 0 are used. Saving the page or a city also stamps the version, while resetting the city
+ * only removes the stored pair. The migrate and reset hooks do nothing.
  */
 package ru.weltelor.android.news.data.exchange;
 
@@ -14,6 +14,12 @@
 import ru.weltelor.android.utils.library.app.InfoStorage;
 
 public class ExchangeStorage extends InfoStorage<ExchangeStorage.StateSettings> {
+    // Preference keys of the selected city; both must be filled for the city to be used
+    private final static String CITY_CODE_KEY = "citycodedefault";
+    private final static String CITY_NAME_KEY = "citynamedefault";
+    // Preference key of the last shown page
+    private final static String LAST_PAGE_KEY = "last_page";
+
     private WeltelorCity defaultCity;
 
     public ExchangeStorage(Context context, String preferencesName, WeltelorCity defaultCity) {
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Remembers the selected city, so that getCity returns it from now on.
+     *
+     * @return false if the code or the name is empty; nothing is written then
+     */
+    public final boolean saveCity(String cityCode, String cityName) {
+        // An incomplete pair would be read back as the default city, so the earlier choice is
+        // kept instead.
+        if (!isCityComplete(cityCode, cityName)) return false;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Stamping the version makes all stored values readable again, so a page that was ignored
+        // until now is dropped and getLastPage keeps returning 0.
+        if (!isVersionCurrent()) editor.remove(LAST_PAGE_KEY);
+        stampVersion(editor);
+        editor.putString(CITY_CODE_KEY, cityCode);
+        editor.putString(CITY_NAME_KEY, cityName);
+        editor.apply();
+        return true;
+    }
+
     public final WeltelorCity getCity() {
         WeltelorCity city;
         // When isVersionCurrent is false, stored city preferences are ignored and the default
@@ -80,11 +106,11 @@
             city = defaultCity;
         } else {
             SharedPreferences prefs = getPreferences();
-            String cityCode = prefs.getString("citycodedefault", "");
-            String cityName = prefs.getString("citynamedefault", "");
+            String cityCode = prefs.getString(CITY_CODE_KEY, "");
+            String cityName = prefs.getString(CITY_NAME_KEY, "");
             // Both parts are required: a stored code with an empty name, for example, still yields
             // the default city.
-            if (cityCode.equals("") || cityName.equals("")) {
+            if (!isCityComplete(cityCode, cityName)) {
                 city = defaultCity;
             } else {
                 city = new WeltelorCity(cityCode, cityName);
@@ -93,18 +119,39 @@
         return city;
     }
 
+    /**
+     * Forgets the selected city, so that getCity returns the default one again.
+     */
+    public final void resetCity() {
+        // The pair is removed even when the version is not current: a later save stamps the
+        // version and would make the old city readable again.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(CITY_CODE_KEY);
+        editor.remove(CITY_NAME_KEY);
+        editor.apply();
+    }
+
     public final int getLastPage() {
         // Returns 0 when the version is not current or no page was saved.
-        return isVersionCurrent() ? getPreferences().getInt("last_page", 0) : 0;
+        return isVersionCurrent() ? getPreferences().getInt(LAST_PAGE_KEY, 0) : 0;
     }
 
     public final void saveLastPage(int lastPage) {
-        // When isVersionCurrent is false, the inherited version is written under "v" in the same
-        // edit as the page; apply saves that batch asynchronously.
-        boolean setVersion = !isVersionCurrent();
+        // The version, if needed, goes into the same edit as the page; apply saves that batch
+        // asynchronously.
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (setVersion) editor.putInt("v", version);
-        editor.putInt("last_page", lastPage);
+        stampVersion(editor);
+        editor.putInt(LAST_PAGE_KEY, lastPage);
         editor.apply();
     }
+
+    private boolean isCityComplete(String cityCode, String cityName) {
+        return !cityCode.equals("") && !cityName.equals("");
+    }
+
+    private void stampVersion(SharedPreferences.Editor editor) {
+        // When isVersionCurrent is false, the inherited version is written under "v"; the caller
+        // applies the edit.
+        if (!isVersionCurrent()) editor.putInt("v", version);
+    }
 }
